When the menubar's observers are registered before any color has been set, the color icon is told nothing and can disagree with the default color the popup uses. The icon should show the menubar's default color until a real one is set, without recording that default as the user's choice.

The bar treats LiveData as its source of truth, and the class comment says icons change only through the observers. For color, `initObserver` relies entirely on `getColorLiveData().observeForever(mColorObserver)`. That works when the LiveData already has a value, because registration delivers it at once. A LiveData that was never set delivers nothing, so `initObserver` leaves the color icon as it was. `getDefaultColor()` exists for exactly this state, yet registration never consults it.

I handle the empty case in `initObserver`, just before registering. If the value is null, the icon gets `getDefaultColor()` through `super.setShowColor`. The tempting shortcut is to call this class's own `setShowColor`, but that writes the LiveData. The default would then look like a deliberate pick to anything else reading the same config, and might even be saved; I have not checked that. Going to the base method changes only the icon and keeps "never set" distinguishable from "set to the default".

Take a default of 0xFF000000. With an unset LiveData, registration today makes no color call at all; with the check, the icon receives 0xFF000000 and `getValue()` still returns null. If the LiveData holds 0xFFFF0000, the check is skipped and the observer delivers red exactly as now. A stored 0 is a non-null Integer, so it counts as a real color and is not replaced. A later pick still reaches the icon through the observer, since registration follows as before.

`AnnoNoteView` calls both `removeAllObserver` and `initObserver` on its menubar, so the default can be applied again on a repeat registration; that is harmless while no color exists. The class comment must change too, because the icon now has one path that bypasses an observer. A test should pin down that an unset LiveData yields the default on the icon and stays unset, and that a preset color is never preceded by the default.

@@ -2,9 +2,11 @@
  * Binds a text-formatting menubar to LiveData held by a NoteConfigSaver. Clicks on the bold,
  * italic and underline icons toggle their LiveData, and alignment and color picks write new
  * values. Observers registered by initObserver push every change back into the icons' selected
- * state and images. The LiveData is the single source of truth: icons change only through the
- * observers, so initObserver must run for the bar to reflect anything. Every initObserver needs a
- * matching removeAllObserver, since observeForever registrations remain until removed.
+ * state and images. The LiveData is the single source of truth: icons change only through
+ * initObserver and its observers, so initObserver must run for the bar to reflect anything. A
+ * color that was never set has nothing to deliver, so initObserver itself puts the default color
+ * on the icon and leaves the LiveData unset. Every initObserver needs a matching
+ * removeAllObserver, since observeForever registrations remain until removed.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -218,6 +220,13 @@
                     CommonTextMenuBar.super.setShowColor(selectedColor);
                 }
             };
+        }
+        if (getColorLiveData().getValue() == null) {
+            // A LiveData that was never set delivers nothing on registration, so the icon gets the
+            // same default that the color popup falls back to. This calls BaseMenuBar's
+            // setShowColor because the override here would store the default as if it had been
+            // picked.
+            super.setShowColor(getDefaultColor());
         }
         getColorLiveData().observeForever(mColorObserver);
     }
